The remote details screen only ever shows the equipment name in its toolbar. The type of the equipment (fan or transport) arrives with the intent but is never shown. When the name extra is missing or empty, the title is blank even though the equipment string is available. A user opening a remote control cannot tell from the header what kind of unit they are about to operate, nor which one it is if it has no name. The toolbar should show the type under the title when one is given. It should fall back to the equipment string when there is no name.

Today `onCreate` reads three strings from the intent extras. The name goes to `setTitle`. The equipment and type strings are copied straight into the fragment's arguments under the same keys. Nothing on screen uses the type, so the toolbar header looks identical for a fan and a transport. The user has to infer the kind of unit from the fragment's contents. The name is also taken as-is from `extras.getString(ARG_SELECTED_REMOTE_EQUIPMENT_NAME)`. If the starting screen leaves that extra out, the lookup returns null and the title is simply empty. This happens even though the equipment string sitting one line below would identify the unit.

The data for a better header is already in hand, so this is a display feature rather than new plumbing. I want the type to appear as the action bar subtitle and the title to fall back to the equipment string. No new extra or key is needed. `RemoteEquipmentActivity` already builds the intent for this screen and can keep passing exactly what it passes now.

I considered putting the type into the title itself, for example by joining it to the name. That would make the title longer and harder to truncate cleanly. A subtitle is the natural second line of a toolbar and disappears when it is null. I also considered a new optional extra for a custom subtitle. That would add a key no caller sends today, while the type is already there and describes exactly what the user needs.

Inside the extras branch I read the equipment and type once into locals. Those same locals feed both the fragment arguments and the header, so the values under `ARG_SELECTED_REMOTE_EQUIPMENT` and `ARG_SELECTED_TYPE` in the fragment's bundle are unchanged. The name falls back to the equipment string only when `TextUtils.isEmpty(name)` is true, which covers both a missing extra and an empty one. A real name always wins. The subtitle goes through a small private helper that trims the type and returns null when nothing is left. `setSubtitle(null)` then leaves the toolbar with a single line. After `setSupportActionBar(toolbar)` the support action bar is the toolbar, so calling `setSubtitle` on it is as safe as the existing `setDisplayHomeAsUpEnabled` call.

For an intent with name "Fan 2", equipment "12" and type "fan", the current code shows the title "Fan 2" and nothing else. The new code shows "Fan 2" with "fan" beneath it. For an intent with no name extra, equipment "12" and type "transport", the current title is blank. The new title is "12" with subtitle "transport". If the type is "   ", the helper trims it to nothing and no subtitle line appears, where a raw `setSubtitle` would show a blank second line.

There are a few edge cases. Without any extras, both locals keep their empty defaults: the title stays blank as before, the helper returns null so no subtitle is shown, and the fragment still gets no arguments. If name and equipment are both absent while extras exist, the title is null, which is what the present code already passes in that case. The type is shown exactly as it arrives apart from trimming. I do not try to translate or capitalise it, because I would only be guessing at the set of values the server sends.

Two comments have to follow the behaviour. The comment over the name default needs to mention the type default too. The header comment at the top of the class should say that the type becomes the subtitle and that the equipment string stands in for a missing name. The new import of `android.text.TextUtils` is the only other supporting change. The row click handler and the up-arrow handling stay as they are.

A test should pin down that the fragment's argument bundle carries the same equipment and type strings as the intent. It should also check that the title is the name when one is given and the equipment string when it is absent or empty. Finally, it should check that the subtitle is the trimmed type, and null when the type is missing, empty or only whitespace.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single remoteDetailsFragment under a purple toolbar with an up arrow. The starting
  * intent's extras supply the title and the equipment and type strings, which are passed on as
- * fragment arguments. Row clicks reported by the fragment are only logged.
+ * fragment arguments. The type is also shown as the toolbar subtitle, and the equipment string
+ * stands in for the title when no name is given. Row clicks reported by the fragment are only
+ * logged.
  */
 package se.belreren.graincloud;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -37,17 +40,25 @@
 
         mContext = this;
         remoteDetailsFragment fragment = new remoteDetailsFragment();
-        // Stays empty when the intent carries no extras, so the title is then blank.
+        // Both stay empty when the intent carries no extras, so the title is then blank and no
+        // subtitle is shown.
         String name = "";
+        String type = "";
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             name = extras.getString(ARG_SELECTED_REMOTE_EQUIPMENT_NAME);
+            String equipment = extras.getString(ARG_SELECTED_REMOTE_EQUIPMENT);
+            type = extras.getString(ARG_SELECTED_TYPE);
+            // Without a name, the equipment string still tells the user what is being controlled.
+            if (TextUtils.isEmpty(name)) {
+                name = equipment;
+            }
             Bundle args = new Bundle();
             // The fragment gets the equipment and type under the same keys the intent used;
             // without extras, setArguments is never called and the fragment has no arguments.
-            args.putString(ARG_SELECTED_REMOTE_EQUIPMENT, extras.getString(ARG_SELECTED_REMOTE_EQUIPMENT));
-            args.putString(ARG_SELECTED_TYPE, extras.getString(ARG_SELECTED_TYPE));
+            args.putString(ARG_SELECTED_REMOTE_EQUIPMENT, equipment);
+            args.putString(ARG_SELECTED_TYPE, type);
             fragment.setArguments(args);
         }
 
@@ -58,6 +69,8 @@
         // as the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(name);
+        // The kind of unit (fan or transport) goes on the second toolbar line.
+        getSupportActionBar().setSubtitle(buildSubtitle(type));
 
         // replace leaves exactly one fragment in the container, even if one is already there.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
@@ -75,6 +88,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the type string to show under the title, or null when there is nothing to show,
+     * which makes the action bar hide its subtitle line.
+     */
+    private CharSequence buildSubtitle(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void onListFragmentInteraction(Remote item) {
         // Nothing else happens on a row click; the log line is the only effect.
